Several actions on the group settings page fail without telling the user anything. If creating, renaming or deleting a group fails, or the group list cannot be fetched, the page looks the same as before and gives no message. Tapping the whole-group checkbox of an empty group, or of a group whose devices have no instance number, does nothing visible. Phones without a phone number are sent onward as blank entries. A name made only of spaces is accepted as a new group name. The user should get a clear message in each of these cases.

The page runs several server round trips through the view model: create, rename, delete and the group list fetch. Each result arrives in its own handler. onCreateResult acts only on success. A failure falls through silently, and the code says so in its own comment. onDeleteResult refetches the list whatever the outcome, so a failed delete looks exactly like nothing happened. onUpdateResult sets 303 whatever the outcome and renames the row only on success. onGroupListChanged keeps the old list when it receives null. In none of these failure paths does the user see a message, so from the screen they cannot tell a failure from a slow network or from a change that was never sent.

The create, update and delete results arrive as a boxed Boolean. onCreateResult and onUpdateResult test it with a plain `if (aBoolean)`, which unboxes it. If the view model posts null for a failed request, that unboxing throws instead of being treated as a failure. I will test these results with Boolean.TRUE.equals. Success keeps its current path, and both false and null take the new failure path with a toast. onDeleteResult keeps refetching in every case and only adds the toast when the result is not TRUE. onUpdateResult still calls setResult(303) first, so the existing comment about the caller always getting 303 stays true. A failed rename now shows a toast and leaves the row's name alone, as it already does.

For the list fetch, a null list today keeps the previous groupList, and the adapter is still reset with it. I keep that fallback, because showing stale groups is better than an empty page. I add a toast that says the fetch failed and the last data is shown, and I adjust the comment to mention it.

The whole-group checkbox has two quiet dead ends. When item.getInstancePhones() is null or empty, the handler just returns. I add a toast there saying the group has no devices. The second case is worse. In a group where every phone has an empty getInstanceNo(), the handler sets groupChoose to chooseToken and shows icon_checked. The loop then skips every phone, so nothing enters selectedPhones. notifyDataSetChanged runs because insList is not empty. On rebind convert finds selectableCount 0 and switches the icon back to icon_check. The user sees a flicker and no selection. The group is also left holding the token in groupChoose, so the next tap goes down the deselect branch.

Take a group with two phones, both without an instance number. Today the first tap leaves groupChoose at the token, selectedPhones empty and the bottom count at 0. Under the new lines the handler first checks whether any phone has an instance number, and it does this only when the group is not already marked with chooseToken. None has, so it shows a "no selectable devices" toast and returns before any mark is written. I limit the check to the selecting direction on purpose. If a group already carries the token, deselecting must still be able to clear it and clear allGroup's mark, even if its phones somehow lost their instance numbers.

I could instead disable or hide img_check for such groups inside convert. That would change the row's look and need a new state on the icon, and the user would still not learn why the group cannot be picked. A toast at the point of the tap fits better with the rest of the page, which already reports problems through ToastUtils.showToast.

onChooseClick builds the "list" extra from getPhoneNo() of every selected phone. Phones are added to selectedPhones because they have an instance number. Nothing checks that they also have a phone number, so an empty or null phone number goes to ChooseGroupActivity as a blank or null entry. The next screen probably cannot place such an entry into a group. I will skip entries whose phone number is empty according to TextUtils.isEmpty, which also covers null.

If that leaves nothing to send, the page shows a toast and does not start the activity. If only some were skipped, it shows how many before going on. Take two selected phones with phone numbers "" and "A1". Today the list sent is ["", "A1"]. Under the new lines it is ["A1"], and the toast reads 有1台设备缺少设备编号，已跳过. If both phone numbers are empty, today an intent with ["", ""] is sent. Under the new lines nothing is sent and the user is told why. I will not add a guard for an empty selectedPhones here. updateChooseCount already keeps the button disabled when the map is empty, so that case is handled.

createGroup rejects a name only when TextUtils.isEmpty is true. "   " therefore passes and goes to getDeviceGroupCreate as a group made of spaces. I trim the text before the check and send the trimmed name. A blank name now gets the same index_group_new_name_not_null toast as an empty one. A name like " work " is created as "work". Callers of the page would notice that difference, and it is the one intended change to what reaches the server. getEdtText() may return null, so I only trim when it is not null, and TextUtils.isEmpty still covers the null case.

The new messages are plain Chinese string literals. The page already uses literals for "管理分组" and "全部". I would rather not rely on resource names I cannot confirm exist in the module. The existing getString(R.string.do_work_suc) success toast and the not-null toast stay as they are.

Every comment next to a changed line has to stay true. In onCreateResult the comment that says "a failure does nothing here" becomes false, so I rewrite it. The onDeleteResult javadoc gains the note about the toast. The onChooseClick javadoc should say that entries without a phone number are skipped. The comment in createGroup should mention blank names. onGroupListChanged's comment should mention the message.

The edge cases are these. A null Boolean is now a failure in all three result handlers instead of a possible crash in two of them. A group that is already marked can still be unmarked. A mixed group, with some phones having instance numbers and some not, behaves exactly as before, because the new check only returns when no phone qualifies.

Nothing else in the file needs to change. selectedPhones, chooseToken handling, setResult(303) timing and the refetch paths stay as they are.

A test should pin down the following. Tapping the whole-group checkbox of a group whose phones all lack instance numbers leaves groupChoose unchanged and selectedPhones empty. The choose click sends only non-empty phone numbers, and it starts nothing when none remain. createGroup passes "work" for " work " and never calls the view model for "   ". Posting false or null to createData, updateData or deleteData shows a toast and does not throw. Posting null to groupListData keeps the previous list in the adapter.

@@ -288,7 +288,23 @@
                 img_check.setOnClickListener(view -> {
                     if (item.getInstancePhones() == null || item.getInstancePhones().isEmpty()) {
                         //该分组没有设备，就不用继续了
+                        ToastUtils.showToast("该分组暂无设备");
                         return;
+                    }
+                    // Selecting a group whose phones all lack an instance number would mark the
+                    // group but select nothing, so tell the user instead; deselecting still works.
+                    if (item.getGroupChoose() != chooseToken) {
+                        boolean hasSelectable = false;
+                        for (InstancePhoneRes.InstancePhone phone : item.getInstancePhones()) {
+                            if (!TextUtils.isEmpty(phone.getInstanceNo())) {
+                                hasSelectable = true;
+                                break;
+                            }
+                        }
+                        if (!hasSelectable) {
+                            ToastUtils.showToast("该分组没有可选择的设备");
+                            return;
+                        }
                     }
                     if (item.getGroupChoose() == chooseToken) {
                         item.setGroupChoose(0L);
@@ -404,14 +420,29 @@
 
     /**
      * Sends the phone numbers of the selected phones as the "list" extra; their order follows
-     * HashMap iteration.
+     * HashMap iteration. Phones without a phone number are skipped with a message, and nothing is
+     * sent when none is left.
      */
     private void onChooseClick(View v) {
         Intent intent = new Intent(GroupSettingActivity.this, ChooseGroupActivity.class);
         ArrayList<String> list = new ArrayList<>();
+        int missingCount = 0;
         //获取列表
         for (Map.Entry<Long, InstancePhoneRes.InstancePhone> entry : selectedPhones.entrySet()) {
-            list.add(entry.getValue().getPhoneNo());
+            String phoneNo = entry.getValue().getPhoneNo();
+            //跳过没有设备编号的手机
+            if (TextUtils.isEmpty(phoneNo)) {
+                missingCount++;
+                continue;
+            }
+            list.add(phoneNo);
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showToast("所选设备缺少设备编号，无法设置分组");
+            return;
+        }
+        if (missingCount > 0) {
+            ToastUtils.showToast("有" + missingCount + "台设备缺少设备编号，已跳过");
         }
         intent.putExtra("list", list);
         startActivityForResult(intent, 300);
@@ -426,9 +457,12 @@
     }
 
     /**
-     * Refetches whether the delete succeeded or not.
+     * Refetches whether the delete succeeded or not; a failure is also reported with a toast.
      */
     private void onDeleteResult(Boolean b) {
+        if (!Boolean.TRUE.equals(b)) {
+            ToastUtils.showToast("删除分组失败，请稍后重试");
+        }
         //刷新群控数据
         //重新获取群控数据
         viewModel.getDeviceGroupSimpleList();
@@ -437,13 +471,16 @@
     private void onUpdateResult(Boolean aBoolean) {
         // Set before success is checked, so the caller receives 303 even when the rename failed.
         setResult(303);
-        if (aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
             // editingGroup must be non-null whenever editPosition is 0 or more; only that one row
             // is rebound.
             if (editPosition >= 0) {
                 editingGroup.setGroupName(newGroupName);
                 groupAdapter.notifyItemChanged(editPosition);
             }
+        } else {
+            //修改失败，名称保持不变
+            ToastUtils.showToast("修改分组名称失败，请稍后重试");
         }
     }
 
@@ -451,10 +488,13 @@
         // Tells the caller that groups may have changed.
         setResult(303);
         Log.e("TAG", "initViewObservable: ");
-        // A null list keeps the previous list, but the adapter is still reset with it.
+        // A null list means the fetch failed: the previous list is kept and the user is told, but
+        // the adapter is still reset with it.
         if (groupList != null) {
             //更新分组列表
             this.groupList = new ArrayList<>(groupList);
+        } else {
+            ToastUtils.showToast("获取分组列表失败，已显示上次的数据");
         }
         groupAdapter.setNewInstance(this.groupList);
     }
@@ -464,10 +504,13 @@
      */
 
     private void onCreateResult(Boolean aBoolean) {
-        // Only success gives feedback and a refetch; a failure does nothing here.
-        if (aBoolean) {
+        // Only success refetches; a failure, including a missing result, is reported with a toast
+        // so the user can try again.
+        if (Boolean.TRUE.equals(aBoolean)) {
             ToastUtils.showToast(getString(R.string.do_work_suc));
             viewModel.getDeviceGroupSimpleList();
+        } else {
+            ToastUtils.showToast("新建分组失败，请稍后重试");
         }
     }
 
@@ -494,9 +537,13 @@
     }
 
     private void createGroup() {
-        // An empty name only shows a toast; otherwise the create request goes out, and success
-        // comes back through onCreateResult.
+        // An empty or blank name only shows a toast; otherwise the trimmed name is sent, and the
+        // result comes back through onCreateResult.
         String groupName = newGroupDialog.getEdtText();
+        //去掉首尾空白，只有空格的名称同样视为空
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showToast(getString(R.string.index_group_new_name_not_null));
         } else {
